When the PDF viewer page cannot be loaded, for example with no network or an unreachable link, the screen only flashes a short toast with the WebView's error text. The user is left on the WebView's own error page and can only leave and reopen the screen to try again. When no document link is passed at all, the viewer is still asked to open it and shows an empty page with no explanation. A failed or impossible load should end the spinner and tell the user plainly, offering to retry the same document or to close the screen.

Today the page-load progress dialog is created with ProgressDialog.show just before the WebViewClient is installed. The viewer address is built once, inline, as the fixed viewer prefix followed by Uri.encode(stPdfLink), and handed straight to webview.loadUrl. The client does two things. onPageFinished dismisses the dialog if it is still showing. onReceivedError calls super and then shows a Toast with the description. Its own comment says it does not dismiss the progress dialog.

That gives a poor failure path. A load error shows for a couple of seconds as a toast, and then nothing on screen says what happened. Whether the spinner goes away depends on onPageFinished firing after the error. What remains is whatever error page the WebView renders, with no control that reloads the document. The address is not stored anywhere, so nothing in the class could reload it. The only recovery is to back out and tap the entry again in whichever list opened the screen. Two screens start this activity with an explicit Intent, so that round trip happens from more than one place.

The missing-link case is worse. Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". With no link, the WebView is sent to the viewer with "url=null". The user gets a spinner and then an empty viewer page, with no hint that the document was never specified. An empty or blank link ends up in much the same place, with "url=" followed by nothing or by encoded spaces.

What I want is one consistent failure path. Any reason the document cannot be shown ends in the same dialog: a title saying the document could not be loaded, a message, and buttons. Retry appears only when there is something to retry. Close is always there and finishes the activity, which returns the user to the previous screen. To build this I need the viewer address kept in a field, and the "show spinner, then loadUrl" pair turned into one private method that the first load and every retry share. The pair cannot stay inline in onCreate if Retry is to repeat it exactly. With the spinner and loadUrl in one method, a retry cannot forget the spinner or load a slightly different address.

I also considered keeping the toast and adding a reload button to the header. The header is already busy with optional image or text and colours taken from extras, and adding a control there would touch layout files outside this class. An AlertDialog needs nothing beyond the platform. It blocks interaction with an error page the user cannot use anyway, and it follows the pattern the class already uses for its two progress dialogs. The toast goes away entirely, because a toast and a dialog with the same text would just repeat each other. With that gone, the Toast import becomes dead and is dropped, and AlertDialog and DialogInterface are imported.

I also weighed calling webview.reload() on Retry. After an error, the WebView's current page can be its own error page, or nothing at all if the first navigation never committed, so reload() does not reliably repeat the intended request. Loading the stored viewerUrl again is explicit and always the same address. For the same reason I keep the address exactly as it is built today: the fixed prefix plus Uri.encode(stPdfLink). The link "a.pdf?x=1&y=2" still becomes "a.pdf%3Fx%3D1%26y%3D2" inside the url parameter, so its own '?', '=' and '&' stay inside that parameter, and the viewer receives what it receives now.

The order inside onCreate changes a little. The client is installed first, with no spinner yet. Then the link is checked. If stPdfLink is null or only whitespace, the error dialog is shown with a fixed message and viewerUrl stays null. In that case the dialog offers only Close, since retrying a load that has no target makes no sense. Otherwise viewerUrl is built and the shared load method runs. That method dismisses any progress dialog still showing, so a fast double retry cannot stack spinners, then shows a fresh one and calls loadUrl. Since the client is always in place before any loadUrl, the first callback always finds the dialog that the load method created.

onReceivedError now dismisses the progress dialog itself instead of counting on onPageFinished. Then it asks for the error dialog, passing the WebView's description. The deprecated callback with the integer error code is the one in use. It reports failures of the main page load rather than of individual resources, so offering to reload the whole document in response is proportionate. onPageFinished keeps its isShowing check and gains a null check. With the new order the dialog is set before any load, but the extra check costs nothing. Its comment is widened to say that later calls can also come after a failed load, not only after redirects.

The dialog method has two guards. It returns early if the activity is finishing, because showing a window for a dying activity leaks it. It also returns early if an error dialog is already showing, so two error callbacks for one attempt do not pile up dialogs. Once Retry is pressed, the dialog is dismissed before the next load starts, so a later failure can show it again. The dialog is not cancelable. The back button therefore does not leave the user on the broken page with the dialog gone, and Close remains the explicit way out. A null description is replaced with a generic sentence, so the message is never blank.

onDestroy already dismisses pd and progressDialog when they are showing. The error dialog needs the same treatment, or rotating or finishing while it is up leaks its window. It gets the same null-and-isShowing check just before super.onDestroy(). The class comment at the top describes the progress dialog's lifecycle and has to change too: the dialog is now shown before each loadUrl, it is dismissed on finish or failure, and a failure or a missing link leads to the retry-or-close dialog.

Two inputs show the difference. First, no link at all. Today the WebView loads the viewer with "url=null" under a "Loading / Please wait" spinner, and the user ends on an empty viewer. With the change, loadUrl is never called and no spinner appears. The dialog "Unable to load document" says that no document link was provided and offers only Close. Second, a valid link opened while the device is offline. Today the user sees a toast with the WebView's description over its error page. With the change, the spinner is dismissed at once, and the dialog shows that same description with Retry and Close. After the connection returns, Retry shows a new spinner and loads exactly the same encoded address. onPageFinished then dismisses it as before.

Some things do not change. The header image download, with its own pd dialog, the colour handling and the text fallback all stay as they are. The WebView settings are untouched, and so are the viewer prefix and the encoding of the link. Callers still start the activity with the same extras and get the same screen whenever the load succeeds. The only differences they could notice are in the failure paths, and those are the point of the change.

A test should check several things. A null link and a blank link never call loadUrl, and they show the dialog without a Retry button. An error callback dismisses the progress dialog and shows exactly one error dialog, even if it fires twice. Retry loads an address equal to the first one and shows a new progress dialog. Close finishes the activity. Destroying the activity while the error dialog is visible leaves no leaked window.

@@ -3,13 +3,16 @@
  * parameter, under a header styled from intent extras. After createObj binds the views and the
  * intent, the header gets its colours and either a downloaded image or the header text. The image
  * is used only when "bool" is "true" and an image URL exists. A second progress dialog covers the
- * page load: it is shown before loadUrl and dismissed by the WebViewClient when the page finishes.
- * onDestroy dismisses whichever dialog is still showing.
+ * page load: it is shown before each loadUrl and dismissed by the WebViewClient when the page
+ * finishes or fails. A failed load, or a missing link, brings up a dialog offering to retry or to
+ * close the screen. onDestroy dismisses whichever dialog is still showing.
  */
 package com.quanelor.quanelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +39,13 @@
 	 * can be visible at once.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Offers to retry or close when the viewer page cannot be loaded; at most one is shown at a
+	 * time.
+	 */
+	private AlertDialog errorDialog;
+	/** The full viewer address, kept so a retry loads exactly what the first attempt loaded. */
+	private String viewerUrl;
 	private Intent intent;
 	private boolean imageOrText;
 	private ImageView image;
@@ -117,10 +126,8 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setPluginsEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
-		// Shown before the client is set and the URL is loaded, so the first onPageFinished
-		// callback can dismiss it.
-		progressDialog = ProgressDialog.show(this, "Loading", "Please wait",
-				true);
+		// The client is set before any load starts, so the first onPageFinished or onReceivedError
+		// callback always finds the progress dialog that loadDocument has shown.
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -128,27 +135,36 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// Load errors appear as a short toast with the WebView's description; this handler
-				// does not dismiss the progress dialog.
-				Toast.makeText(Activity_PDF.this, description,
-						Toast.LENGTH_SHORT).show();
+				// A failed load ends the wait: the progress dialog goes away and the user is asked
+				// whether to try again, instead of being left on the WebView's own error page.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showLoadError(description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can fire more than once, for example after redirects, and the
-				// isShowing check makes the later calls harmless.
-				if (progressDialog.isShowing()) {
+				// onPageFinished can fire more than once, for example after redirects or after a
+				// failed load, and the isShowing check makes the later calls harmless.
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				super.onPageFinished(view, url);
 			}
 
 		});
-		// Uri.encode percent-escapes the link so that its own '?', '=' and '&' stay inside the url
-		// parameter; for example "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
-		webview.loadUrl("https://docs.google.com/gview?embedded=true&url="
-				+ Uri.encode(stPdfLink));
+		if (stPdfLink == null || stPdfLink.trim().length() == 0) {
+			// Without a link the viewer would be asked for "url=null" and show an empty page, so
+			// nothing is loaded and only Close is offered.
+			showLoadError("No document link was provided.");
+		} else {
+			// Uri.encode percent-escapes the link so that its own '?', '=' and '&' stay inside the
+			// url parameter; for example "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
+			viewerUrl = "https://docs.google.com/gview?embedded=true&url="
+					+ Uri.encode(stPdfLink);
+			loadDocument();
+		}
 	}
 
 	private void createObj() {
@@ -160,6 +176,58 @@
 		image = (ImageView) findViewById(R.id.imgHeader20);
 	}
 
+	/**
+	 * Shows the page-load progress dialog and loads the viewer. Used for the first load and for
+	 * every retry, so both always load the same address under a fresh dialog.
+	 */
+	private void loadDocument() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(this, "Loading", "Please wait",
+				true);
+		webview.loadUrl(viewerUrl);
+	}
+
+	/**
+	 * Tells the user the document could not be shown. Retry is offered only when there is a
+	 * viewer address to load again; Close finishes the activity and returns to the previous
+	 * screen.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to load document");
+		builder.setMessage(description != null ? description
+				: "The document could not be loaded.");
+		builder.setCancelable(false);
+		if (viewerUrl != null) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadDocument();
+						}
+					});
+		}
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (pd != null && pd.isShowing()) {
@@ -168,6 +236,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
